Replies from the web service are always fetched uncompressed. The class already defines headers for accepting JSON in UTF-8 and for gzip replies, but no request ever sends them, and neither request path can read a gzip reply. Lookup and rule downloads are the largest replies the app receives, often over mobile data. Every request should offer to take gzip and get back the same results whether the server compresses or not. Replies should also be read as the UTF-8 the requests ask for, not in the device's default charset.

Both request paths, callService and callServiceDataReader, build their HttpURLConnection the same way. They set the input and output flags, the two timeouts, the POST method and a JSON Content-Type. Then they write the body as UTF-8, close the writer, and treat any status other than 200 as a plain Exception. Nowhere is an Accept or Accept-Encoding header sent. The constants STR_HTTP_HEADER_ACCEPT_KEY, STR_HTTP_HEADER_ACCEPT_ENCODING_KEY and STR_HTTP_HEADER_CONTENT_ENCODING_KEY, with their values, sit in the fields region and nothing reads them. The class was clearly meant to ask for gzip, and that part never got finished.

The reply side has the matching gap. callService wraps conn.getInputStream() straight in an InputStreamReader, and callServiceDataReader does the same before handing the reader to the model parsers. If the server ever answered with a gzip body, both would read compressed bytes as text. In callService that means a JSONArray, JSONObject or Integer.valueOf parse failure wherever the reply is parsed. In the data reader it means a JsonReader failure at the very start of the lookup parsers, which write into the shared DataBaseHelper as they go. Whether compression happens at all is left to whatever the platform's HTTP stack negotiates by itself, and this class has no say in it.

Neither reader names a charset, so both decode with the platform default. The Accept value the class defines says "application/json; charset=utf-8", and the request body is already written with an explicit "UTF-8" OutputStreamWriter. The read side should match the write side. On Android the default is probably UTF-8 already, so there it changes nothing. On a JVM with another default it fixes mangled non-ASCII names, and the system-property overrides of the service URLs suggest this class does run outside the device.

Because the two methods repeat the same twenty-odd lines of connection setup, I want to move that into one private method rather than add the new headers twice. openPostConnection takes the full URL and the body string. It sets the existing properties plus Accept and Accept-Encoding, writes and closes the body, reads the status, throws the same bare Exception on anything but 200, and returns the connection. A second private method, openResponseStream, takes the connection and returns its input stream. When the Content-Encoding header, trimmed and compared without regard to case, equals the gzip value, it wraps that stream in a GZIPInputStream. Otherwise it returns the stream unchanged. The existing Content-Encoding constants are what it compares against.

I considered keeping the two request bodies separate and only inserting the header lines and the gzip check into each. That leaves two copies of the same connection code, which have to stay in step by hand, and the gzip decision is exactly what must never differ between the string path and the streaming path. With one helper per step, both paths get the same setup and the same unwrapping.

The error handling has to stay as it is, and it does, because the helpers throw the same exception types from inside the callers' existing try blocks. A malformed URL or a network failure is still an IOException. So is a broken gzip header, since ZipException extends IOException. Any non-200 status is still a plain Exception. In callService these still fall into the unlogged IOException wrapper, or into the general catch that logs and rethrows as IOException, except for the feedback and log-upload method names. In callServiceDataReader both catches still log and rewrap with the original message. I keep the comments that explain these routes next to the new calls and move the comment about getOutputStream connecting into the helper, where that line now lives.

callService still assigns postDataParamsString inside the try, now before the connection is made, so the variable keeps its meaning. The only change in order is that the body is serialised before the URL is built instead of after the output stream is opened, and JSONObject.toString has no side effect that could care. The reply is still read as a single line into a StringBuffer, still closed, and exceptionCount is still reset before the return.

callServiceDataReader still returns an open InputStreamReader over the live connection, and the caller still reads it. The reader now sits on top of the gzip wrapper when there is one and decodes UTF-8 explicitly. The parsers receive the same JsonReader over plain JSON text as before, so CountryGroupsAction, LocationsAction, ExtendedCountryData and the rest need no change. The public methods keep their signatures, and every existing caller, from LookupSyncHandler and RulesSyncHandler to the authenticate and register fragments, compiles and gets the same values.

Take checkLookupUpdates when the server returns the one-line body ["Tags"]. Today, with no compression, callService returns the string ["Tags"] and the method returns a one-element list holding "Tags". After the change, if the server still replies plainly, the Content-Encoding header is absent, openResponseStream returns the raw stream, and the result is the same. If the server now takes up the gzip offer and sends those bytes compressed with Content-Encoding: gzip, the helper unwraps them, readLine sees ["Tags"], and the list is again ["Tags"]. Without the helper, those compressed bytes would have reached new JSONArray and failed.

For the charset, take a location name containing "é", which arrives as the bytes C3 A9. Under a default charset such as ISO-8859-1, the present data reader hands the parser "Ã©". With an explicit UTF-8 InputStreamReader the parser gets "é". Where the default is already UTF-8 both give "é", so nothing changes there.

There are a few edge cases. A header value of "GZIP" or " gzip " is still recognised because of the trim and the case-insensitive compare. Any other encoding, or none, passes the stream through untouched, so a server that ignores Accept-Encoding works as it does now. A reply labelled gzip but with an empty or truncated body makes the GZIPInputStream constructor, or a later read, throw EOFException. That is an IOException, so it takes the same route a dropped connection takes today. A server that labels a response gzip probably always sends at least a valid gzip header, so the empty-string case of callService only applies to plain replies.

The request headers are a negotiation the server may ignore. Accept-Encoding only permits a compressed reply, and the Accept value describes JSON in UTF-8, which is what every endpoint here already returns. The request body format, its Content-Type and every field name stay exactly as they are. I am not compressing the request body. That would need the server to accept a Content-Encoding on requests, which nothing here shows.

The two javadocs need updating. callService's comment should say the reply may arrive compressed and is read as UTF-8. callServiceDataReader's comment currently says the reader uses the platform default charset, which will no longer be true. I will also put a short comment on the header constants saying they are sent with every request and that the Content-Encoding pair is used to recognise compressed replies. The change needs imports for InputStream and GZIPInputStream. URL, OutputStream and the writer classes stay in use inside the new helper.

A test against a local HTTP server should pin down three things. First, both request paths send Accept-Encoding: gzip and the Accept header. Second, a gzip reply with Content-Encoding: gzip gives the same string from callService, and the same parsed rows through callServiceDataReader, as the identical plain reply. Third, a plain reply without the header passes through unchanged. It is also worth checking that a non-200 status still comes out as an IOException from authenticate but as a plain Exception from submitFeedback, and that a UTF-8 name with accented characters survives a run under a non-UTF-8 default charset.

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
     private static final int INT_CONNECT_TIMEOUT_DURATION = 10000;
     private static final int INT_READ_TIMEOUT_DURATION = 20000;
 
+    /**
+     * The Accept and Accept-Encoding pairs are sent with every request, so the server may reply
+     * with gzip-compressed JSON. The Content-Encoding pair is used to recognise such a reply
+     * before it is read.
+     */
     private static final String STR_HTTP_HEADER_ACCEPT_KEY = "Accept";
     private static final String STR_HTTP_HEADER_ACCEPT_VALUE = "application/json; charset=utf-8";
     private static final String STR_HTTP_HEADER_ACCEPT_ENCODING_KEY = "Accept-Encoding";
@@ -393,44 +400,22 @@
 
     /**
      * Sends postDataParams as a UTF-8 JSON POST to web_url plus the method name and returns the
-     * reply as a string.
+     * reply as a string. A gzip-compressed reply is unwrapped first, and the text is read as
+     * UTF-8.
      */
     private String callService(String webMethodName, JSONObject postDataParams, String web_url) throws Exception {
 
         exceptionCount = 0;
         String postDataParamsString = "";
         try {
-            URL url = new URL(web_url + webMethodName);
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setReadTimeout(INT_READ_TIMEOUT_DURATION);
-            conn.setConnectTimeout(INT_CONNECT_TIMEOUT_DURATION);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/JSON; charset=UTF-8");
-
-            // Getting the output stream connects, so every request setter above has to run before
-            // this line.
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             postDataParamsString = postDataParams.toString();
-            writer.write(postDataParamsString);
-
-            // The body is flushed and the stream closed before getResponseCode, which completes
-            // the request and waits for the status.
-            writer.flush();
-            writer.close();
-            os.close();
-
-            int responseCode = conn.getResponseCode();
             // Any status other than 200 becomes a plain Exception, which skips the IOException
             // handler and lands in the general catch below.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception();
-            }
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            HttpURLConnection conn = openPostConnection(web_url + webMethodName, postDataParamsString);
+
+            // Compressed replies are unwrapped before reading, and the text is decoded as UTF-8,
+            // the charset named in the Accept header.
+            BufferedReader in = new BufferedReader(new InputStreamReader(openResponseStream(conn), "UTF-8"));
             StringBuffer sb = new StringBuffer("");
             // Only the first line of the body is read, so the reply is expected on one line; an
             // empty body gives an empty string.
@@ -463,38 +448,20 @@
 
     /**
      * Like callService, but it always targets the main URL and returns an open reader over the
-     * reply instead of a string; reading and closing it is left to the caller. The reader uses the
-     * platform default charset.
+     * reply instead of a string; reading and closing it is left to the caller. The reader decodes
+     * UTF-8 and has already been unwrapped from gzip when the reply is compressed.
      */
     private InputStreamReader callServiceDataReader(String webMethodName, JSONObject postDataParams) throws Exception {
 
         exceptionCount = 0;
         try {
-            URL url = new URL(STR_WEB_SERVICE_URL + webMethodName);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setReadTimeout(INT_READ_TIMEOUT_DURATION);
-            conn.setConnectTimeout(INT_CONNECT_TIMEOUT_DURATION);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/JSON; charset=UTF-8");
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            String postDataParamsString = postDataParams.toString();
-            writer.write(postDataParamsString);
-            writer.flush();
-            writer.close();
-            os.close();
-
-            int responseCode = conn.getResponseCode();
-
-            // Non-200 replies throw here and are logged and rewrapped by the second catch.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception();
-            }
-            // The connection stays open, since the returned reader still reads from it.
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // Non-200 replies throw inside openPostConnection and are logged and rewrapped by the
+            // second catch.
+            HttpURLConnection conn = openPostConnection(STR_WEB_SERVICE_URL + webMethodName, postDataParams.toString());
+
+            // The connection stays open, since the returned reader still reads from it. A gzip
+            // reply is unwrapped first, so the parsers always see plain JSON text in UTF-8.
+            InputStreamReader in = new InputStreamReader(openResponseStream(conn), "UTF-8");
             exceptionCount = 0;
             return in;
         } catch (IOException ex) {
@@ -510,5 +477,60 @@
         }
     }
 
+    /**
+     * Opens a POST connection to the full URL, sends the JSON body as UTF-8 and waits for the
+     * status. Every request announces that it accepts JSON in UTF-8 and gzip-compressed replies.
+     * Any status other than 200 becomes a plain Exception; network failures surface as
+     * IOException.
+     */
+    private HttpURLConnection openPostConnection(String fullUrl, String postDataParamsString) throws Exception {
+
+        URL url = new URL(fullUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.setReadTimeout(INT_READ_TIMEOUT_DURATION);
+        conn.setConnectTimeout(INT_CONNECT_TIMEOUT_DURATION);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/JSON; charset=UTF-8");
+        conn.setRequestProperty(STR_HTTP_HEADER_ACCEPT_KEY, STR_HTTP_HEADER_ACCEPT_VALUE);
+        // Asking for gzip explicitly means the reply is decoded here, in openResponseStream,
+        // rather than left to whatever the HTTP stack does on its own.
+        conn.setRequestProperty(STR_HTTP_HEADER_ACCEPT_ENCODING_KEY, STR_HTTP_HEADER_ACCEPT_ENCODING_VALUE);
+
+        // Getting the output stream connects, so every request setter above has to run before
+        // this line.
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(postDataParamsString);
+
+        // The body is flushed and the stream closed before getResponseCode, which completes
+        // the request and waits for the status.
+        writer.flush();
+        writer.close();
+        os.close();
+
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new Exception();
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the body of a successful reply, unwrapped from gzip when the server marks it with a
+     * gzip Content-Encoding and passed through unchanged otherwise. A reply marked as gzip that is
+     * not valid gzip fails here with an IOException.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+
+        InputStream body = conn.getInputStream();
+        String contentEncoding = conn.getHeaderField(STR_HTTP_HEADER_CONTENT_ENCODING_KEY);
+        if (contentEncoding != null && contentEncoding.trim().equalsIgnoreCase(STR_HTTP_HEADER_CONTENT_ENCODING_VALUE)) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
     // endregion
 }
